Every call to draw on a barcode creates and configures a new Paint and measures the finished layout, even when the same barcode is drawn again and again and nobody reads the measurements. A scrolling list or a sheet of labels pays that price for every code on every pass. Repeated drawing should stop creating a Paint each time, and callers that draw many barcodes should be able to skip measuring and ask for it afterwards if they want it. The existing draw must give the same picture, bounds and exceptions as today, and saved barcodes must stay readable.

The cost sits in draw. It calls createEngine, allocates a Paint, turns antialiasing on, renders, and hands the engine to storeBounds. A view that redraws itself goes through all of that on every pass, with nothing kept from the pass before. Three objects come into being per call: a LabelBox, a Paint and a Bounds. Two measuring calls also run after the picture is already on the canvas.

These pieces are not equally easy to save. The Paint is the simplest, because its configuration never varies: default state plus antialiasing. Paint is also a poor thing to allocate while drawing, since on Android it is backed by a native object. One instance that is reset before each use gives the engine the same starting point as a new one.

The measuring is different, because its result is visible. storeBounds fills a protected field that subclasses may read directly after a draw. I cannot simply postpone it inside the existing draw, since a reader of bounds would then find old values without any warning. So the existing method has to keep measuring every time, and avoiding the work must be something a caller chooses.

The LabelBox I leave alone. Keeping one engine between draws looks tempting, but the comment on createEngine states the guarantee that no engine state carries over. LinearBarcode and ScaledBarcode both override applyTo and call super.applyTo, so settings beyond the base ones reach the engine there. An override that sets something only under a condition would leave a stale value behind in a reused engine. A new engine with a full applyTo on each draw stays the rule.

I also consider measuring only when the settings have changed since the last draw. The base class could compare its own fields, but it knows nothing of the settings a subclass adds in applyTo, so it could call a draw unchanged when it is not. Making that safe would need cooperation from every subclass, and until they all gave it nothing would be gained. A caller, on the other hand, knows whether it wants the measurements.

That leads to a small nested class, DrawSession, which owns one Paint and offers two steps: draw a barcode, and measure what was just drawn. A list can hold one session for all its barcodes and never measure. Barcode.draw becomes the two steps in sequence on a session of its own, so there is a single rendering path and the two ways of drawing cannot drift apart.

Take ten barcodes drawn sixty times each. Under the present code that is 600 Paint objects, and 600 calls each to measureHeight and measureWidth. With the same calls to Barcode.draw afterwards it is ten Paints, one per barcode, and still 600 of each measuring call. With one shared session it is a single Paint and no measuring calls at all. The number of engines is 600 in every case.

The values in bounds must come out as they do now. If an engine reports 40 from measureHeight and 120 from measureWidth, the present code stores a width of 40 and a height of 120. That crossing looks odd, and so does putting getHeight into the descent and getWidth into the ascent, but callers probably depend on it and it has nothing to do with speed. The measuring step keeps the four pairings exactly, and still installs a new Bounds so that a reference to the earlier one keeps its earlier values.

Failure needs care. Today, when render throws LayoutException, storeBounds is never reached and bounds keeps what it had. With the steps split, someone could catch the exception and then ask for a measurement. The session therefore forgets its previous drawing before it starts and remembers the new one only after render returns. If a barcode's bounds describe "A1" and a draw with "B2" throws, measuring afterwards does nothing and bounds still describes "A1". Inside Barcode.draw the exception leaves the method before the measuring step, as it does now.

The session remembers the engine as well as the barcode. The same barcode could be drawn through its own draw between the two steps, which would replace its engine field, and measuring should still describe the session's own drawing. Once measured, both references are dropped, so a long-lived session does not hold on to a barcode it has finished with, and a second request is harmless.

Serialization shapes the rest. Paint is not serializable, so the field holding the session is transient. Field initializers of a serializable class do not run on deserialization, so a session made at construction would be null in a restored barcode; creating it on first use covers both cases. It also means that a barcode drawn only through a shared session never owns a Paint. The computed serialization id depends on non-private methods and on fields that are not private transient. For that reason I put the new entry points on the nested class and not on Barcode, and have that class touch only non-private members of Barcode. This is also why the engine set-up and the measuring code move into it: calling them as private methods of the outer class could give Barcode extra accessor methods, and with them a different id.

One thing a caller of the new class has to know is that it renders through applyTo and the engine directly. If some type overrides draw itself, a session does not go through that override. Whether any type does so still has to be checked, so I state the behaviour in the comment. Existing calls to draw on such a type are dispatched as before.

Sharing a Paint raises the question of threads. Drawing one barcode from two threads is already unsafe, because draw writes the engine field and then reads it back. Two different barcodes still have separate sessions when each uses its own draw, so they stay independent. Only a session deliberately shared between barcodes introduces a new restriction, and its comment limits it to one thread at a time. It is also worth checking that LabelBox does not hold on to the Paint after render, although measuring only ever concerns the latest drawing, made before the next reset.

Tests should pin down both halves. For Barcode.draw: bounds is a new object after each success, keeps the crossed values, and is untouched after a LayoutException; a second draw with changed text shows the new text. For a session: drawing leaves bounds alone, measuring fills it once, measuring before any draw or after a failed one does nothing, and an engine that changes the Paint's colour does not affect the next barcode. A barcode that is serialized before its first draw and read back should draw normally.

@@ -2,8 +2,9 @@
  * Base for every barcode type. It holds drawing settings in mutable fields, and on each draw it
  * builds a new LabelBox, copies the settings into it through applyTo, renders onto the canvas and
  * then records measurements in bounds. Subclasses override applyTo and call super first, so their
- * own settings reach the engine after the base ones. Until a draw has completed, bounds holds only
- * its empty defaults.
+ * own settings reach the engine after the base ones. The work is done by a DrawSession, which
+ * callers can also use directly to draw without measuring. Until a draw has been measured, bounds
+ * holds only its empty defaults.
  */
 package barcode;
 
@@ -47,6 +48,12 @@
   protected Bounds bounds = new Bounds();
 
   protected LabelBox engine;
+
+  /**
+   * Used by draw and created on its first call. It is transient because Paint cannot be
+   * serialized, so it is null again in a deserialized barcode.
+   */
+  private transient DrawSession session;
 
   /**
    * Swaps 1 and 2 and keeps 0, so setDirection(1) reaches the engine as 2. Any other value, such
@@ -64,28 +71,6 @@
         // fall back to zero
         return 0;
     }
-  }
-
-  /**
-   * A new engine is built for every draw, so settings changed between draws take effect on the
-   * next draw, and no engine state carries over.
-   */
-  private void createEngine() {
-    engine = new LabelBox();
-    applyTo(engine);
-  }
-
-  /**
-   * Replaces bounds with a new object instead of updating the old one, so any reference to the
-   * previous Bounds keeps the earlier values.
-   */
-  private void storeBounds(LabelBox engine) {
-    bounds = new Bounds();
-    bounds.setText(engine.getText());
-    bounds.setWidth(engine.measureHeight());
-    bounds.setHeight(engine.measureWidth());
-    bounds.setDescent(engine.getHeight());
-    bounds.setAscent(engine.getWidth());
   }
 
   protected void applyTo(LabelBox engine) {
@@ -107,15 +92,16 @@
   }
 
   /**
-   * Creates an antialiased Paint on each call. If render throws LayoutException, storeBounds never
-   * runs and bounds keeps the values from the last successful draw.
+   * Draws through this barcode's own session, which keeps its Paint between calls, and measures
+   * the result into bounds. If render throws LayoutException, nothing is measured and bounds keeps
+   * the values it had before the call.
    */
   public void draw(Canvas canvas, RectF canvasPlacement) throws LayoutException {
-    createEngine();
-    Paint paint = new Paint();
-    paint.setAntiAlias(true);
-    engine.render(canvas, paint, canvasPlacement);
-    storeBounds(engine);
+    if (session == null) {
+      session = new DrawSession();
+    }
+    session.draw(this, canvas, canvasPlacement);
+    session.measure();
   }
 
   public String getText() {
@@ -165,4 +151,59 @@
   public void setDirection(int direction) {
     this.direction = direction;
   }
+
+  /**
+   * Draws barcodes for callers that draw often, such as a scrolling list. One session serves any
+   * number of barcodes in turn with a single Paint, and measures only when asked to. Use a session
+   * from one thread at a time.
+   *
+   * <p>It touches only non-private members of Barcode, so that Barcode needs no accessor methods
+   * and its computed serialization id stays the same.
+   */
+  public static final class DrawSession {
+
+    private final Paint paint = new Paint();
+
+    private Barcode drawnBarcode;
+    private LabelBox drawnEngine;
+
+    /**
+     * Draws the barcode and leaves its bounds as they are. A new engine is built for every draw,
+     * so settings changed between draws take effect on the next draw, and no engine state carries
+     * over. The Paint is reset for the same reason. An override of Barcode.draw is not called.
+     */
+    public void draw(Barcode barcode, Canvas canvas, RectF canvasPlacement)
+        throws LayoutException {
+      // forget the previous drawing first, so a failed draw leaves nothing to measure
+      drawnBarcode = null;
+      drawnEngine = null;
+      barcode.engine = new LabelBox();
+      barcode.applyTo(barcode.engine);
+      paint.reset();
+      paint.setAntiAlias(true);
+      barcode.engine.render(canvas, paint, canvasPlacement);
+      drawnBarcode = barcode;
+      drawnEngine = barcode.engine;
+    }
+
+    /**
+     * Measures the latest drawing into the bounds of its barcode. Does nothing if that draw failed
+     * or is already measured. Replaces bounds with a new object instead of updating the old one,
+     * so any reference to the previous Bounds keeps the earlier values.
+     */
+    public void measure() {
+      if (drawnBarcode == null) {
+        return;
+      }
+      Bounds bounds = new Bounds();
+      drawnBarcode.bounds = bounds;
+      bounds.setText(drawnEngine.getText());
+      bounds.setWidth(drawnEngine.measureHeight());
+      bounds.setHeight(drawnEngine.measureWidth());
+      bounds.setDescent(drawnEngine.getHeight());
+      bounds.setAscent(drawnEngine.getWidth());
+      drawnBarcode = null;
+      drawnEngine = null;
+    }
+  }
 }
